In searchPre, the rule that decides which display row an app gets is buried in the loop. The two supported item types each have their own copy of the same AssociateItem construction, and the response payload is force-unwrapped again at almost every use. Supporting another item type means copying a whole block, and the copies can drift apart. Rework this part so that the item type rule is stated once, rows are built in one place, and the payload is checked once. Returned rows, their order, the warning for unsupported types and the published search source must stay as they are.

On a successful response, searchPre walks appList and turns each model of a supported type into an AssociateItem. The only real decision per model is the row kind: itemType 0 gives 1, itemType 103 gives 2, and any other value leads to a warning and no row. That small rule is spread over an if / else-if chain in which both positive branches construct the same object from the same model, keyword and logical source. The branches differ only in the last argument.

The duplication is the main cost. If another suggestion type needs a row, the natural step today is to paste a third list.add block. If AssociateItem ever takes another argument, every branch has to be updated in the same way. A reader also has to compare the branches argument by argument to find out that only the literal 1 or 2 differs. The second awkwardness is the unwrapping: the condition, the loop header, both constructor calls and the logicalSource line contain eight `!!` operators between them. They are all safe only because of the one condition at the top, and they read the same properties over and over.

I want the rule to be a function from item type to row kind, with null meaning that the type has no row. A `when` with the two known values and an else branch reads as a table, and supporting another type becomes one more line in it. I make it a private top-level function next to searchPre, since nothing outside needs it. Its parameter is `Int?`, because the existing comparisons with 0 and 103 would compile for either a nullable or a non-null itemType, and an `Int?` parameter accepts both. A null itemType falls into the else branch, just as it matches neither comparison today.

The alternative would be to keep the chain and compute only the last argument inside it. That removes the duplicate constructor calls but leaves the rule in the middle of the loop, mixed with list building and the warning. Moving the whole list conversion into its own function is also tempting, but that function would need the keyword and the logical source as well as the warning, so it would mostly relocate the loop. Separating just the decision gives most of the benefit with the fewest moving parts.

For the payload, I read data.data and its appList into local values once. A single condition then requires a non-null payload and a list that is neither null nor empty, and the compiler's smart casts make every `!!` unnecessary. This covers the same cases as the present three-part condition: a null payload, a null appList and an empty appList all skip the block, so no rows are built and no source is posted.

Take a success whose appList holds models with itemType 0, 7 and 103, in that order. Under the present lines the first model gets a row of kind 1, the second is logged and dropped, and the third gets a row of kind 2, so the list holds two rows with kinds 1 and 2. Under the new lines the lookup gives 1, null and 2 for the same models. The null goes to the same warning branch, and the list again holds two rows with kinds 1 and 2 in the same order.

One case deserves care because it would be easy to change by accident. If appList holds only a model with itemType 7, no row is produced, yet a non-null logicalSource is still posted to searchSource, because that step depends on the list being non-empty and not on any row being made. I keep the posting inside the same condition and after the loop, so this still holds. The comments need attention too: the one inside the loop that explains the type numbers belongs with the lookup now, and the function's KDoc should tell callers that apps without a row kind are left out.

A test should pin down the outcome through searchPre: the mixed list above with its two kinds and their order, a list with only an unsupported type that returns no rows but still posts the source, and a success with a null payload that returns no rows and posts nothing. Because the repository comes from Injection.provideRepository(), such a test probably needs a way to supply a fake repository there, which still has to be checked.

@@ -12,7 +12,8 @@
 import search.AssociateItem
 
 /**
- * searKeyWord is copied into each row, so every row carries the keyword that produced it.
+ * searKeyWord is copied into each row, so every row carries the keyword that produced it. Apps
+ * whose item type has no row kind are left out of the result.
  */
 suspend fun searchPre(req: SearchPreReq, searKeyWord: String, viewModel: SearchViewModel): BaseResp<List<AssociateItem>> {
     val data = Injection.provideRepository().getSearchPre(req)
@@ -20,28 +21,14 @@
     // than catching errors.
     val result: BaseResp<List<AssociateItem>> = if (data.isSuccess()) {
         val list: MutableList<AssociateItem> = ArrayList()
-        if (data.data != null && data.data!!.appList != null && data.data!!.appList!!.isNotEmpty()) {
-            for (model in data.data!!.appList!!) {
-                // Item type 0 is given row kind 1, type 103 row kind 2, and any other type is
-                // logged and dropped.
-                if (model.itemType == 0) {
-                    list.add(
-                        AssociateItem(
-                            model,
-                            searKeyWord,
-                            data.data!!.logicalSource,
-                            1
-                        )
-                    )
-                } else if (model.itemType == 103) {
-                    list.add(
-                        AssociateItem(
-                            model,
-                            searKeyWord,
-                            data.data!!.logicalSource,
-                            2
-                        )
-                    )
+        val payload = data.data
+        val appList = payload?.appList
+        if (payload != null && !appList.isNullOrEmpty()) {
+            for (model in appList) {
+                // An app without a row kind is logged and dropped.
+                val rowKind = rowKindOf(model.itemType)
+                if (rowKind != null) {
+                    list.add(AssociateItem(model, searKeyWord, payload.logicalSource, rowKind))
                 } else {
                     AppLog.logWarnWithTag(
                         "SearchViewModel",
@@ -51,7 +38,7 @@
             }
             // The logical source is published to the view model only when present, so an earlier
             // value stays otherwise; it is posted, as the request runs off the main thread.
-            data.data!!.logicalSource?.let {
+            payload.logicalSource?.let {
                 viewModel.searchSource.postValue(it)
             }
         }
@@ -65,3 +52,13 @@
     }
     return result
 }
+
+/**
+ * Item type 0 is given row kind 1 and type 103 row kind 2. Any other type has no row, which is
+ * reported as null.
+ */
+private fun rowKindOf(itemType: Int?): Int? = when (itemType) {
+    0 -> 1
+    103 -> 2
+    else -> null
+}
